The plan picker closes with an uncaught exception whenever its two input arrays don't line up. If a caller passes fewer names than codes, building the list reads past the end of the names array. If either extra is missing from the intent, the screen hits a null array. Either way the user is thrown out of the flow instead of seeing a list.

The picker should instead list every code/name pair that actually exists in both arrays and ignore unmatched leftovers. A missing array should give an empty list, not a crash. Callers that already pass matching arrays must see exactly the same rows and results as now.

Today onCreate reads the "code" and "names" string arrays straight from the launching intent and stores them in the fields. loadData then walks `i` from 0 while `i < code.length` and builds each Data from `code[i]` and `names[i]`. The loop bound looks only at `code`. The only protection for the second array is the javadoc on startPaymentActivity, which asks callers to pass at least as many names as codes. Nothing enforces that.

Two concrete failures follow from that. First, say the caller passes code = {"A","B","C"} and names = {"Plan A","Plan B"}. The loop reaches `i = 2` and evaluates `names[2]`, which throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it is ever shown. Second, getStringArrayExtra returns null when an extra is absent. A missing "names" with a non-empty `code` gives a NullPointerException at `names[0]`. A missing "code" fails even earlier, at `code.length`.

AddGPSActivity is the screen that launches this picker. It builds both arrays itself, so it is exactly the kind of caller that can let them drift out of step. A picker that crashes for that reason is a poor failure mode.

The right behaviour for a list of pairs is to show the pairs that exist. I'll compute the row count as the smaller of the two lengths with Math.min, which is in the standard library, and loop to that.

For the example above, the new loop stops at `count = 2` and shows "Plan A" and "Plan B". Tapping either row returns id "A" or "B" as before, and the unmatched code "C" is simply not listed.

When the arrays already match, nothing changes. With code = {"A"} and names = {"x","y"}, the old loop already stopped after one row because it was bounded by `code.length`. The new count is also 1, so the result is the same single row "x" with id "A".

For the missing extras, I'll normalise in onCreate right after reading the intent: a null array becomes `new String[0]`. That keeps loadData simple, because it can rely on both fields being non-null. It also means a missing array leads to the existing empty-list outcome the loadData comment already describes, rather than to a crash.

I considered checking for null inside loadData instead. Doing it at the point where the values enter the activity keeps the invariant in one place, and the field comment can state it.

I also considered finishing the activity with RESULT_CANCELED when the list turns out empty. That would change what callers see for inputs that work today: an empty `code` array currently shows an empty screen the user backs out of. So I'll leave that alone.

Individual null entries inside the arrays also stay as they are. A null name still binds as an empty row, and a null code is still returned as a null id. Both are existing results that callers may depend on, and neither crashes.

The item click handler needs no change. It indexes `dataList` with the ListView position, and `dataList` now only ever holds the rows that were built. So every clickable position is still valid.

Several comments become wrong with this change, and I'll fix them. The class comment says onCreate just reads the arrays back, so it should mention the missing-array and shorter-array handling. The startPaymentActivity javadoc says names needs at least as many entries as code, which is no longer a requirement, so it should say that only indexes present in both arrays are listed. The loadData comment should say that the shorter array sets the row count. I'll also add a short comment on the `code`/`names` fields recording that they are non-null after onCreate.

A test for this should start the activity with three codes and two names and assert that the adapter holds two rows without any exception. It should check that tapping row 1 returns id "B" and name "Plan B" with RESULT_OK. A third case should start the activity with no "names" extra and assert an empty list. A matching-arrays case should keep returning exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of code/name pairs passed in by the caller and returns the one the user taps. The
  * caller launches it through startPaymentActivity with two parallel string arrays, and onCreate
- * reads them back. initAdapter binds the list view to dataList, then loadData fills that list and
+ * reads them back, treating a missing array as empty. Only indexes present in both arrays become
+ * rows, so a shorter array limits the list instead of failing it. initAdapter binds the list
+ * view to dataList, then loadData fills that list and
  * refreshes the adapter, so initAdapter has to run first. Tapping a row puts its id and name into
  * the result intent with RESULT_OK and closes the screen, while a page log is opened in onStart
  * and closed and submitted in onStop.
@@ -40,8 +42,9 @@
 		}
 	}
 	/**
-	 * Both arrays are read index by index together in loadData, so names needs at least as many
-	 * entries as code.
+	 * Both arrays are read index by index together in loadData. Only indexes that exist in both
+	 * arrays are listed: entries beyond the end of the shorter array are ignored, and a null array
+	 * lists nothing.
 	 */
 	public static void startPaymentActivity(Activity activity, int requestCode,String code[],String names[]) {
 		Intent intent = new Intent(activity, CheckFanganActivity.class);
@@ -53,6 +56,10 @@
 	public static final String PAGE_CODE = "PAYMENT_RATIO";
 	private ListView listView;
 	private CustomBaseAdapter<Data> adapter;
+	/**
+	 * Parallel arrays from the launching intent. onCreate replaces a missing extra with an empty
+	 * array, so both are non-null once the screen is created.
+	 */
 	private String code[];
 	private String names[];
 	private ArrayList<Data> dataList;
@@ -68,6 +75,14 @@
 		setContentView(R.layout.activity_payment);
 		code = getIntent().getStringArrayExtra("code");
 		names = getIntent().getStringArrayExtra("names");
+		// A missing extra comes back as null; treat it as an empty array so loadData lists
+		// nothing instead of failing.
+		if (code == null) {
+			code = new String[0];
+		}
+		if (names == null) {
+			names = new String[0];
+		}
 		initTitleView();
 		topTitleView.setText(PAGE_TITLE);
 		listView = (ListView) findViewById(R.id.list_view);
@@ -107,11 +122,14 @@
 	}
 
 	/**
-	 * Copies the parallel arrays into dataList in order; an empty code array leaves the list empty
-	 * and nothing can be chosen.
+	 * Copies the pairs that exist in both arrays into dataList in order. The shorter array sets
+	 * the number of rows, so codes without a name (or names without a code) are dropped rather
+	 * than read past the end of the other array. An empty result leaves the list empty and
+	 * nothing can be chosen.
 	 */
 	private void loadData() {
-		for(int i = 0;i<code.length;i++){
+		int count = Math.min(code.length, names.length);
+		for(int i = 0;i<count;i++){
 			dataList.add(new Data(code[i], names[i]));
 		}
 		adapter.notifyDataSetChanged();
